The online search header ignores the hot-chart loading flag and the hot-chart entries it is handed. On the hot-chart side the title reads "热门榜单 · " and the source label whether the chart is still loading, has arrived, or came back empty. The user gets no hint that a fetch is running or how many entries the chart holds. On the hot-chart side, the title should show that the chart is loading while it loads, and the number of entries once they are there. The search-side title and the chip should stay as they are.

The header composes a column from one boolean cell, headerState. That value is read once per composition into active. It picks the title, either "在线搜索" or "热门榜单 · " plus sourceId.getLabel(), and it picks the chip label. The constructor also takes hotLoading and hotItems and stores them in public fields, and the caller fills them from its own loading flag and hot list. Nothing in invoke reads either field, so the header knows the chart's state and never shows it.

The title is the natural place for this. It already names the chart and its source on the hot-chart side. A suffix there tells the user whether the chart is on its way or how big it is, and it needs no new node in the column. A separate status text or a spinner would mean emitting another child between back and the search field. It would also need composables this code does not call yet, so I keep to the Texts.text call that is already there.

Inlining more conditions into the ternary inside the Texts.text argument list would make that long call unreadable. I move the title into a private instance method, title(active). It returns "在线搜索" when active is true. Otherwise it builds "热门榜单 · " plus the source label with a StringBuilder and appends a suffix: " · 加载中" while hotLoading is true, or " (n)" when loading is done and hotItems holds n entries. The search-side text is unchanged, and the chip label still comes straight from active at its call site.

Loading takes precedence over the count. During a refresh the caller may still hold the previous list, and showing its size next to a fetch in progress would suggest a number that is about to change. When loading is done and the list is empty or null, I append nothing. The title then reads exactly as it does today, which is better than a bare "(0)" that looks like a bug. The null check on hotItems belongs to this choice: the field is only read for the count, and an absent list simply means no count.

Examples, with the source label written as L. With active false, hotLoading true and any list, the title reads "热门榜单 · L" today and "热门榜单 · L · 加载中" afterwards. With active false, hotLoading false and 30 entries, it goes from "热门榜单 · L" to "热门榜单 · L (30)". With active true, it is "在线搜索" in both cases. The text call passes 1 in the argument slot that probably limits the line count, so a long source label with a suffix may get cut off at the end. The suffix sits at the end, so the chart name and source stay readable first.

The comment above the text call says the hot-chart title appends sourceId's label, so sourceId must be non-null there. That requirement still holds, but it now lives in title, so I move the note into that method's doc and leave a short pointer at the call site. The class Javadoc describes the header's parts, so it gains a sentence on the title suffix. I also add short comments to the hotLoading and hotItems fields saying what the header now does with them. The constructor signature and field names stay the same, so the caller compiles and passes the same arguments.

The sourceId requirement is the same as today. title only calls getLabel on the hot-chart branch, as the old ternary did. StringBuilder.append on the label's value behaves like the string concatenation it replaces. headerState is still read once, and active is passed to title, so the title and the chip still agree within one composition.

A test should pin down four titles: active true gives "在线搜索" regardless of hotLoading and hotItems; active false with hotLoading true gives the loading suffix even when hotItems is non-empty; active false, not loading, with three entries gives " (3)" after the label; and active false, not loading, with an empty or null list gives the plain "热门榜单 · " plus label. The chip label should be checked to stay "看热门榜单" or "搜索历史" according to active.

@@ -13,7 +13,9 @@
 /**
  * The online-search list's header item: back, the search field (typing sets the query, → or the
  * IME action submits it and opens the search side) and the chip that switches between the hot
- * chart and the search side (headerState true).
+ * chart and the search side (headerState true). On the hot-chart side the title also reports the
+ * chart's state: a loading suffix while hotLoading is true, otherwise the number of entries in
+ * hotItems when there are any.
  */
 public final class SearchHeader implements ComposableContent {
     public final NavState navState;
@@ -22,7 +24,9 @@
     public final String query;
     public final tz0 onQueryChange;
     public final tz0 onSubmit;
+    // While true, the hot-chart title shows the loading suffix instead of the entry count.
     public final boolean hotLoading;
+    // Only its size is read, for the count in the hot-chart title; null counts as no entries.
     public final List hotItems;
     public final SourceId sourceId;
 
@@ -53,9 +57,8 @@
         // Fills the width, with symmetric padding of 8 and 4.
         ComposeHelpers.set(NodeSetter.MODIFIER, composer, Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 8.0F, 4.0F));
         HeaderIcons.back(onBack, composer, 0);
-        // On the hot-chart side the title appends sourceId's label, so sourceId must be non-null
-        // there.
-        Texts.text(active ? "在线搜索" : "热门榜单 · " + sourceId.getLabel(), null, ThemeColors.primary, Units.sp(15), FontWeights.MEDIUM, 0L, null, 0L,
+        // The title text comes from title(active); see there for the hot-chart suffixes.
+        Texts.text(title(active), null, ThemeColors.primary, Units.sp(15), FontWeights.MEDIUM, 0L, null, 0L,
                 0, false, 1, 0, null, composer, 0, 0, 0);
         SongListComposables.SearchField(query, onQueryChange, new SearchSubmitAction(headerState, onSubmit), ModifierCompanion.INSTANCE, composer, 0);
         // With kind 1 and a null action, SearchHeaderAction only toggles the cell and never reads
@@ -64,4 +67,23 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header title for the given side. The search side is always "在线搜索". The hot-chart side
+     * appends sourceId's label, so sourceId must be non-null there, followed by " · 加载中" while
+     * hotLoading is true, or by the entry count in parentheses once hotItems holds entries. A
+     * finished chart without entries keeps the plain title.
+     */
+    private String title(boolean active) {
+        if (active) {
+            return "在线搜索";
+        }
+        StringBuilder title = new StringBuilder("热门榜单 · ").append(sourceId.getLabel());
+        if (hotLoading) {
+            title.append(" · 加载中");
+        } else if (hotItems != null && !hotItems.isEmpty()) {
+            title.append(" (").append(hotItems.size()).append(')');
+        }
+        return title.toString();
+    }
 }
